The video view can only play a video once. When playback completes (state 5) or fails (state -1), calling start does nothing, so the only way to play again is release followed by start. That throws the player away and always starts from the beginning. There is also no way to jump to a position, either during playback or before it begins.

Wanted: start should replay a completed video and retry a failed one. A caller should be able to seek while playing or paused. A position requested at any other time should be honoured when playback next starts, which makes resuming after an error possible. A replay reports a new play start to the listener.

Today start branches only on two states. From idle (0) it builds a PlayerAdapter around a new MediaPlayer, wires the six listeners, adds the display, sets the data source, calls prepareAsync and moves to state 1. From pause (4) it calls start on the existing MediaPlayer and moves to state 3. Every other state falls through silently. Two of those ignored states are dead ends. Completion is state 5, which the adapter's completion listener sets directly on currentPlayState before forwarding through setPlayState. Failure is state -1, set by onError.

In both dead-end states the view keeps its player but offers nothing a caller can do with it, short of release followed by start. There is also no seek operation at all, although seeking is a basic need for anything driving this view. Resuming after an error needs it, and so does starting part-way into a video. The controller already polls isPlaying and getCurrentPosition, so it knows where playback was. It just has no way to put playback back there.

For completion I want to reuse the existing player rather than rebuild it. MediaPlayer allows seekTo and start from its playback-completed state, and a rebuild would mean another network prepare and another addDisplay call for no reason. Start in state 5 will seek and then start. The seek goes to a remembered position, which is zero unless the caller chose one. Then it moves to 3 and turns keep-screen-on back on, the same way the pause branch and onPrepared do.

A replay is a fresh play from the listener's point of view, so I also report onPlayStart again. Resuming from pause deliberately does not do that, and I leave that branch alone apart from its comment. The comment claimed that every state other than 0 and 4 is ignored, and that is no longer true. Only preparing (1) and playing (3) stay ignored.

For the error state, reusing the player is not an option. A MediaPlayer in its error state needs a reset, and this view has never reset players. It releases them. So retry frees the failed player and builds a fresh one exactly as idle does. That is the same sequence as release followed by start, minus clearing the remembered position.

To do this without copying the build block, I move the building into a private method, openPlayer, and the freeing into closePlayer. The idle branch, the retry branch and release then share them. closePlayer keeps the existing null check and clears player and playerTarget together. That keeps the field comment true that the two always point to the same adapter and are set and cleared together.

I considered making retry simply call release and then start. But release drops the remembered seek position, and that would defeat the point of being able to resume after a failure. It also reports nothing useful to the controller. With closePlayer plus openPlayer, the controller sees -1 followed by 1 through setPlayState, and keep-screen-on stays off until onPrepared turns it on.

If setDataSource throws again during the retry, the IOException path calls onError. The state returns to -1 and a later start can retry once more. addDisplay runs again on retry, just as it already does for any start after release, so whatever the display implementation does for a second player it already has to handle.

Seeking needs one new piece of state, pendingSeekPosition, in milliseconds, where zero means the beginning. The new seekTo method applies the position at once when the state is 3 or 4. Those are the states where this view knows the MediaPlayer is prepared and seekable, and in that case it also clears any stale pending value.

In every other state seekTo only records the position. In idle and after an error there is no usable player. In preparing, MediaPlayer forbids seeking. In completed, I want the position to feed the replay branch rather than depend on how MediaPlayer treats a seek followed by start from playback-completed. Negative input is clamped to zero with Math.max. Values beyond the duration go straight to MediaPlayer, which handles them itself.

The remembered position is consumed in two places. onPrepared seeks to it before calling start, but only if it is greater than zero, so the common case adds no extra call, and then it resets the position. The replay branch always seeks, since completion leaves the player at the end, and then it resets the position as well. release clears the position along with resetting the state to 0. Its contract stays "the next start builds a fresh player", and now it also means "from the beginning", so a position set for a previous video never leaks into the next one. Its comment changes to say so.

Two examples. Say a video has completed, so currentPlayState is 5, and the caller calls start. Today nothing happens: the state stays 5, keep-screen-on stays as it was and no listener fires. With the change, mediaPlayer().seekTo(0) and start() run, the controller receives 3, keep-screen-on is true and onPlayStart fires.

Second, a caller calls seekTo(15000) while the state is 1. Today that method does not exist. With the change, pendingSeekPosition becomes 15000. When onPrepared arrives the player seeks to 15000, starts, and the pending value returns to 0. seekTo(-5) in idle records 0, and the video starts normally.

Nothing existing changes for current callers. The idle and pause paths behave as before, getDuration and getCurrentPosition are untouched, and the adapter still writes currentPlayState and calls setPlayState as it does now. The top-of-file comment and the class Javadoc both need a sentence about replay, retry and seeking, because the top-of-file comment currently describes release as the only way back.

A test should pin down several cases. Start in state 5 leads to state 3 with exactly one onPlayStart, and the player is not rebuilt. Start in -1 produces a different adapter instance, releases the old MediaPlayer and reaches state 1. seekTo in 4 seeks immediately while seekTo in 1 defers to onPrepared. release clears a pending position. Start in 1 or 3 still does nothing.

@@ -3,7 +3,10 @@
  * state. Calling start from idle builds the player, wires its listeners to the adapter with this
  * view as callback, adds the display and prepares asynchronously, and onPrepared then starts
  * playback. Every state change goes through setPlayState, which forwards it to the attached
- * controller. release returns the view to idle so the next start builds a fresh player.
+ * controller. start also replays a completed video on the same player and retries a failed one
+ * with a fresh player. seekTo applies at once while playing or paused and is otherwise remembered
+ * until playback next starts. release returns the view to idle and forgets any remembered
+ * position, so the next start builds a fresh player that plays from the beginning.
  */
 package com.brasaren.api.video.view;
 
@@ -26,6 +29,8 @@
 
 /**
  * 视频播放控件：用 PlayerAdapter 驱动 MediaPlayer，播放状态 0 空闲、1 准备中、3 播放中、4 暂停、5 播放完成、-1 出错。
+ * start works from idle, pause, completion (replay) and error (retry); seekTo moves playback or
+ * remembers a position for the next start.
  */
 public abstract class BaseVideoView extends FrameLayout implements ProgressListener {
 
@@ -41,6 +46,11 @@
     public PlayerTarget player;
     public SurfaceTexture surfaceTexture;
     public TextureView textureView;
+    /**
+     * Position in milliseconds that playback starts from the next time it starts, set by seekTo
+     * when the player cannot seek right away. Zero means the beginning.
+     */
+    public int pendingSeekPosition;
 
     public String url;
     public PlayerCallback videoListener;
@@ -88,34 +98,68 @@
     public void start() {
         if (currentPlayState == 0) {
             // 空闲：创建播放器，异步准备，准备好后在 onPrepared 开始播放
-            PlayerAdapter adapter = new PlayerAdapter();
-            adapter.callback = this;
-            adapter.mediaPlayer = new MediaPlayer();
-            adapter.mediaPlayer.setOnErrorListener(adapter.errorListener);
-            adapter.mediaPlayer.setOnCompletionListener(adapter.completionListener);
-            adapter.mediaPlayer.setOnInfoListener(adapter.infoListener);
-            adapter.mediaPlayer.setOnBufferingUpdateListener(adapter.bufferingListener);
-            adapter.mediaPlayer.setOnPreparedListener(adapter.preparedListener);
-            adapter.mediaPlayer.setOnVideoSizeChangedListener(adapter.videoSizeListener);
-            player = playerTarget = adapter;
-            addDisplay();
-            try {
-                adapter.mediaPlayer.setDataSource(url);
-                adapter.mediaPlayer.prepareAsync();
-                // State 1 is set only when prepareAsync returns without throwing; the IOException
-                // path reports error state -1 instead.
-                setPlayState(1);
-            } catch (IOException e) {
-                // Passing MEDIA_ERROR_IO as the extra code tells the listener that the data source
-                // could not be set.
-                onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            openPlayer();
         } else if (currentPlayState == 4) {
-            // From pause (4) the existing player resumes directly, and other states such as
-            // preparing or playing are ignored.
+            // From pause (4) the existing player resumes directly.
             mediaPlayer().start();
             setPlayState(3);
             setKeepScreenOn(true);
+        } else if (currentPlayState == 5) {
+            // After completion (5) the same player plays again from the position remembered by
+            // seekTo, which is the beginning unless one was chosen. This counts as a new play, so
+            // the listener hears onPlayStart again.
+            mediaPlayer().seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+            mediaPlayer().start();
+            setPlayState(3);
+            setKeepScreenOn(true);
+            if (videoListener != null) videoListener.onPlayStart();
+        } else if (currentPlayState == -1) {
+            // After an error (-1) the failed player cannot be reused, so it is freed and a fresh
+            // one is built exactly as from idle. A position remembered by seekTo is applied once
+            // the new player is prepared.
+            closePlayer();
+            openPlayer();
+        }
+        // Preparing (1) and playing (3) are ignored.
+    }
+
+    /**
+     * Builds a new player wired to this view as callback, adds the display and prepares it
+     * asynchronously; onPrepared then starts playback.
+     */
+    private void openPlayer() {
+        PlayerAdapter adapter = new PlayerAdapter();
+        adapter.callback = this;
+        adapter.mediaPlayer = new MediaPlayer();
+        adapter.mediaPlayer.setOnErrorListener(adapter.errorListener);
+        adapter.mediaPlayer.setOnCompletionListener(adapter.completionListener);
+        adapter.mediaPlayer.setOnInfoListener(adapter.infoListener);
+        adapter.mediaPlayer.setOnBufferingUpdateListener(adapter.bufferingListener);
+        adapter.mediaPlayer.setOnPreparedListener(adapter.preparedListener);
+        adapter.mediaPlayer.setOnVideoSizeChangedListener(adapter.videoSizeListener);
+        player = playerTarget = adapter;
+        addDisplay();
+        try {
+            adapter.mediaPlayer.setDataSource(url);
+            adapter.mediaPlayer.prepareAsync();
+            // State 1 is set only when prepareAsync returns without throwing; the IOException
+            // path reports error state -1 instead.
+            setPlayState(1);
+        } catch (IOException e) {
+            // Passing MEDIA_ERROR_IO as the extra code tells the listener that the data source
+            // could not be set.
+            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /**
+     * Frees the native player, if any, and clears both references to its adapter together.
+     */
+    private void closePlayer() {
+        if (player != null) {
+            mediaPlayer().release();
+            player = playerTarget = null;
         }
     }
 
@@ -130,12 +174,11 @@
     }
 
     public void release() {
-        if (player != null) {
-            // This frees the native player. The state is reset to 0 even when no player existed,
-            // so the next start builds a new one.
-            mediaPlayer().release();
-            player = playerTarget = null;
-        }
+        // This frees the native player. The state is reset to 0 even when no player existed, and
+        // any position remembered by seekTo is dropped, so the next start builds a new player
+        // that plays from the beginning.
+        closePlayer();
+        pendingSeekPosition = 0;
         currentPlayState = 0;
         setKeepScreenOn(false);
     }
@@ -151,6 +194,22 @@
 
     public int getCurrentPosition() {
         return mediaPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to msec milliseconds. While playing (3) or paused (4) the player seeks at
+     * once; in any other state the position is remembered and used the next time playback
+     * starts, either in onPrepared or when a completed video is replayed. Negative values mean
+     * the beginning.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        if (currentPlayState == 3 || currentPlayState == 4) {
+            mediaPlayer().seekTo(position);
+            pendingSeekPosition = 0;
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     public void mute() {
@@ -172,9 +231,14 @@
 
     /**
      * 准备完成：开始播放，报告播放开始
+     * A position remembered by seekTo is applied before playback starts.
      */
     @Override
     public void onPrepared() {
+        if (pendingSeekPosition > 0) {
+            mediaPlayer().seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         mediaPlayer().start();
         setPlayState(3);
         setKeepScreenOn(true);
